The browser screen works out whether back and forward are available in both its home and its web branch. Each of those four answers begins with the same nested steps to reach the current tab's WebView, with a null check at each level. The repetition buries the one call that differs, and a change to how the active WebView is found would have to be made four times without a slip. Please have that lookup written once, so each availability check reads as a short condition. Back and forward availability must come out exactly as today in both branches.

The screen needs two booleans per branch: z and z2 for home content, z7 and z6 for web content. Each one starts as false, asks the event bus for currentTabState(), checks it for null, casts webViewState.getValue() to WebView, checks that for null too, and only then calls canGoBack() or canGoForward(). The four sequences differ only in local names and in that last call. The cause of the clutter is that finding the active WebView has no place of its own, so every question about it has to repeat the whole search.

I want the search in one private method that returns the WebView or null, with each site asking its own question of the result. The two ways of having no WebView, no current tab and a tab whose state holds null, already lead to the same outcome at all four sites: the flag stays false. Folding both into a single null return therefore loses no distinction that the present code makes. The condition at each site becomes a null check joined to the WebView call, which yields false in exactly those cases.

I considered going further and moving the complete back and forward rules into two methods, history fallback included. That would also shorten the branches, but it takes in more than the repeated nesting. The fallbacks are already compact: one line for back, comparing the history index with 0, and a small if for forward, comparing the index with the last position in the entries. Leaving them where they are keeps both halves of each rule together at the point of use, and keeps this step small enough to check by eye.

Another option is to fetch the WebView once per branch and use it for both flags. The present code asks the event bus separately for back and for forward, and I would rather keep that than rely on currentTabState() giving the same answer twice in a row. It probably does, but nothing in this cleanup needs the assumption. Each site keeps its own lookup, so the number and order of those reads do not move.

Take a current tab whose WebView can go back, with the history index at 0. Today z starts false, both null checks pass, canGoBack() sets it to true, and the fallback leaves it true. With the shared lookup, the WebView comes back non-null, the condition gives true straight away, and the same fallback line leaves it true. The web branch's z7 follows the same path to the same value.

Now take no current tab, a history of 3 entries and index 1. Today z and z2 both stay false after the outer null check. Back then becomes true because 1 is greater than 0, and forward becomes true because 1 is less than 2. With the new lines the lookup returns null, the conditions short-circuit to false without touching a WebView, and the history gives the same two answers. At index 2 with the same entries, forward is false before and after.

Little else has to follow. The method is private and takes no arguments, so the class offers nothing new to the outside, and the types it uses are already handled in this code. The comment above the home check says that a missing tab or WebView counts as false, which stays true. The comment in the web branch, that availability is computed again by the same rules, also holds; it now sits directly above the lookup instead of below an initial false. No remembered slot or composer group is involved in these lines, so the composition structure is unaffected.

A test should pin the equivalence through the flags handed to each screen. The useful cases are no current tab, a tab with a null WebView, and a WebView that answers true or false, each combined with a history index at the start, in the middle and at the end. Both branches deserve the same cases, since back and forward must agree between them. The null WebView case matters most, because a slip in the shared lookup would show there as an exception instead of a disabled button.

@@ -155,24 +155,12 @@
 
             // Back is possible when the active WebView can go back or the history has an entry
             // before the current index. A missing tab or WebView counts as false.
-            boolean z = false;
-            TabState currentTabState = this.tabState.currentTabState();
-            if (currentTabState != null) {
-                WebView webView = (WebView) currentTabState.webViewState.getValue();
-                if (webView != null) {
-                    z = webView.canGoBack();
-                }
-            }
+            WebView webView = activeWebView();
+            boolean z = webView != null && webView.canGoBack();
             z = z || this.tabState.getHistory().index > 0;
 
-            boolean z2 = false;
-            TabState currentTabState2 = this.tabState.currentTabState();
-            if (currentTabState2 != null) {
-                WebView webView2 = (WebView) currentTabState2.webViewState.getValue();
-                if (webView2 != null) {
-                    z2 = webView2.canGoForward();
-                }
-            }
+            WebView webView2 = activeWebView();
+            boolean z2 = webView2 != null && webView2.canGoForward();
             // Forward falls back to the history. With 3 entries and index 1 it is true; with index
             // 2 it is false.
             if (!z2) {
@@ -260,26 +248,14 @@
             // The screen loads the URL of the current history entry.
             String url = ((HistoryItem) current).url;
             Modifier fillElement = SizeModifiers.fillMaxSize;
-            boolean z7 = false;
             // Back and forward availability is computed again using the same rules as in the home
             // branch.
-            TabState currentTabState3 = this.tabState.currentTabState();
-            if (currentTabState3 != null) {
-                WebView webView4 = (WebView) currentTabState3.webViewState.getValue();
-                if (webView4 != null) {
-                    z7 = webView4.canGoBack();
-                }
-            }
+            WebView webView4 = activeWebView();
+            boolean z7 = webView4 != null && webView4.canGoBack();
             z7 = z7 || this.tabState.getHistory().index > 0;
 
-            boolean z6 = false;
-            TabState currentTabState4 = this.tabState.currentTabState();
-            if (currentTabState4 != null) {
-                WebView webView5 = (WebView) currentTabState4.webViewState.getValue();
-                if (webView5 != null) {
-                    z6 = webView5.canGoForward();
-                }
-            }
+            WebView webView5 = activeWebView();
+            boolean z6 = webView5 != null && webView5.canGoForward();
             if (!z6) {
                 TabHistory history2 = this.tabState.getHistory();
                 z6 = history2.index < history2.entries.size() - 1;
@@ -345,4 +321,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the WebView of the current tab, or null when there is no current tab or the tab
+     * holds no WebView.
+     */
+    private WebView activeWebView() {
+        TabState currentTabState = this.tabState.currentTabState();
+        return currentTabState != null ? (WebView) currentTabState.webViewState.getValue() : null;
+    }
 }
